The low-frequency frame parser looks for the 5590010030 header anywhere in the hex text, including at odd character positions where the match straddles two bytes. Such a false match gets parsed as a frame. The check byte then almost certainly fails, and the buffer is cut at an odd position. That can swallow a real frame that begins inside the bogus span, and it leaves the rest of the buffer out of step with the byte pairs. The header should count only when it starts on a byte boundary. An odd-position match should be passed over as if it were not there.

parse works on a hex string in which every byte takes two characters. It finds the frame start with a plain data.indexOf(top), where top is "5590010030". It then searches a second time with the same string, which gives the same answer. That index is never checked for being even. A match at an odd position means the pattern is made from the low nibble of one byte plus the high nibble of the next, so it is not a header at all.

Here is a concrete case. Take a buffer that begins "15590010030…", where the bytes are 15 59 00 10 03 0x. Today indexOf returns 1. The length check asks for at least (48 + 1) * 2 = 98 characters after index 11. Once those arrive, EnData, Rand, EnData1, serial, version and verify are all sliced half a byte out of phase. LRCAlgorithm.LRC1 over characters 3 to 107 is then almost certainly different from verify. The failure string goes out on the EventBus and the fields are emptied. Finally data is cut at index 1 + 10 + 96 = 107. Any genuine frame whose header started between index 2 and 106 is lost with it. The leftover also now begins at an odd offset, so the rest of the buffer is out of step with the byte pairs. With the fix, index 1 is rejected and the search resumes at index 2. A genuine header at, say, index 20 is then found and parsed normally.

The cause is only the search itself, so the fix belongs at the search. I want a small private helper that returns the first occurrence of the header at an even index, or -1. It calls indexOf again from index + 1 whenever it lands on an odd index. The two lookups in parse collapse into one call to that helper. The second, redundant indexOf goes away, because it would simply hand back the odd match again. The rest of parse already uses start as its base, so every slice and the final cut follow automatically.

I considered normalising the buffer instead, for example by stripping a leading odd character. That guesses at where the corruption lies. It would also change what callers get back as the remaining buffer, which Process probably feeds back into the next parse. Scanning for the first aligned occurrence changes nothing for a buffer that already has its header at an even index. Such a buffer is probably what the Bluetooth path builds from whole received bytes.

Alignment also holds across successive calls. The cut happens at start + 106. Since 106 is even, a start on a byte boundary leaves the returned remainder starting on a byte boundary too. The next call's even-index test therefore still means "byte boundary" there. I will say this in the comment above the cut. The file-level comment says parse returns the buffer untouched while the header is absent. That statement has to name the even-position rule, or it becomes misleading.

Some edge cases need handling. If the only matches are at odd positions, the helper returns -1 and parse returns data unchanged, as it does today when no header exists. That is correct, since a real header may still arrive. An odd match followed later by an even one resolves to the even one. The length check then applies to that later frame, so a complete genuine frame is no longer blocked behind a false partial one. Null and blank buffers still return "" before any search. Public fields, constructors and the return contract stay as they are, so the uses in Process, RfidPlugin and ServerCommunication see no difference on well-formed input.

A test should pin several cases. A well-formed frame at index 0 still fills EnData with characters 10 to 42 and returns the text from the check byte on. A buffer that is a single leading character followed by a frame whose own header sits at an odd index comes back unchanged. A buffer that starts with "1" + "5590010030" and also holds a valid frame at an even offset yields that valid frame's fields, with no failure event posted.

No new imports are needed. The helper uses only String.indexOf with a start index.

@@ -1,7 +1,8 @@
 /*
  * Decodes one low-frequency tag frame from the hex text held in data. parse returns the buffer
- * untouched while the 5590010030 header is absent or while the payload and check byte have not all
- * arrived. Otherwise it fills the fields, compares the check byte with LRCAlgorithm.LRC1, cuts
+ * untouched while the 5590010030 header is absent at an even (byte-aligned) position or while the
+ * payload and check byte have not all arrived. Otherwise it fills the fields, compares the check
+ * byte with LRCAlgorithm.LRC1, cuts
  * data at the check byte and returns the rest.
  */
 package com.valletor.usrsimplebleassistent.rfidmodule.lowfreqmodule;
@@ -87,6 +88,17 @@
         this.decreateData = decreateData;
     }
 
+    /**
+     * Returns the first index of header in hex that lies on a byte boundary (an even character
+     * position), or -1. A match at an odd position straddles two bytes and is not a frame start.
+     */
+    private static int indexOfOnByteBoundary(String hex, String header) {
+        int index = hex.indexOf(header);
+        while (index != -1 && index % 2 != 0)
+            index = hex.indexOf(header, index + 1);
+        return index;
+    }
+
     @Override
     public String parse() {
         if (data == null || data.trim().equalsIgnoreCase(""))
@@ -95,11 +107,10 @@
         String lowFreqRfidTag = "559001";
         String dataLen = "0030";
         String top = lowFreqRfidTag + dataLen;
-        int start = data.indexOf(top);
+        // 帧头只在字节边界（偶数位置）上有效
+        int start = indexOfOnByteBoundary(data, top);
         if (start == -1)
             return data;
-        top = lowFreqRfidTag + dataLen;
-        start = data.indexOf(top);
         String topDataLenHex = data.substring(start + lowFreqRfidTag.length(), start + lowFreqRfidTag.length() + dataLen.length());
         // The length digits here are always 0030, which is 48 bytes, so at least (48 + 1) * 2 = 98
         // hex characters must follow the header before parsing goes on.
@@ -127,7 +138,8 @@
             EventBus.getDefault().post("低频标签信息CRC16校验失败");
             EnData = Rand = EnData1 = serial = version = "";
         }
-        // Dropping the header and payload keeps the next indexOf from matching this frame again.
+        // Dropping the header and payload keeps the next search from matching this frame again.
+        // The cut is 106 characters past an even start, so the rest stays byte-aligned.
         data = data.substring(start + lowFreqRfidTag.length() + dataLen.length() + 64 + 16 + 16);
         return data;
     }
